When a point of interest has no transit icons, the card still shows the right arrow, and tapping it crashes because there is no last icon to jump to. Such a card should offer no scroll arrows and must never crash on a tap.

`render` sets `station_list_right_arrow` to `View.VISIBLE` without looking at `pointOfInterest.shapes`, and the click listener passes `pointOfInterest.shapes.lastIndex` straight to `smoothScrollToPosition`. For an empty list `lastIndex` is -1. That is the value of `RecyclerView.NO_POSITION`, and starting a smooth scroll to it throws an `IllegalArgumentException`. The arrow is re-evaluated only after a scroll event, and a strip that has never held an icon probably gets none, so the broken arrow stays available to the user.

I want to fix this in two steps inside `render`. First, the starting visibility depends on whether `shapes` is empty. An empty strip hides both arrows, because the view can be rendered again and the left arrow may still be visible from a previous point of interest. Second, the click listener checks the index before scrolling. Hiding the arrow alone is not quite enough: `submitList` probably applies the new list asynchronously, so a scroll event on the old icons could bring the right arrow back for a moment. Catching the exception instead would leave a useless arrow on the card and hide the cause.

With three shapes, `lastIndex` is 2. The right arrow starts visible and a tap scrolls to position 2, both today and afterwards. With no shapes, today the arrow is visible and a tap asks for position -1, which throws. Afterwards both arrows are `GONE`, and a tap that still reaches the listener does nothing. A single shape gives index 0, which must still pass the check, so the comparison has to be `>= 0`. The left arrow's listener always targets position 0, so it never passes -1 and can stay as it is.

The comment at the top describes how the arrows behave, so it should mention the empty strip too. A test should render an empty `shapes` list after a scrolled, non-empty one, then check that both arrows are `GONE` and that `performClick` on the right arrow does not throw. It should also check that a later render with icons shows the right arrow again.

@@ -4,7 +4,7 @@
  * clears the decoration and scroll listener before re-adding them. It also hides all three travel
  * labels before showing the ones with data. The scroll listener keeps the left and right arrows
  * visible only while the strip can still scroll that way. The arrows jump to the first or last
- * icon.
+ * icon. A strip without icons has nothing to scroll to, so `render` hides both arrows for it.
  */
 package com.zenribex.pointofinterest.views
 
@@ -50,11 +50,23 @@
         massTransitIconAdapter.submitList(pointOfInterest.shapes)
         mass_transit_name.text = pointOfInterest.name
 
-        // The right arrow starts visible. It is re-evaluated only after the first scroll event.
-        station_list_right_arrow.visibility = View.VISIBLE
+        // With icons, the right arrow starts visible. It is re-evaluated only after the first
+        // scroll event. Without icons, both arrows are hidden, including a left arrow that is
+        // still visible from a previous render.
+        if (pointOfInterest.shapes.isEmpty()) {
+            station_list_right_arrow.visibility = View.GONE
+            station_list_left_arrow.visibility = View.GONE
+        } else {
+            station_list_right_arrow.visibility = View.VISIBLE
+        }
 
         station_list_right_arrow.setOnClickListener {
-            station_list.smoothScrollToPosition(pointOfInterest.shapes.lastIndex)
+            // `lastIndex` is -1 for an empty list, and RecyclerView throws on that target. A scroll
+            // of the previous icons may show the arrow again, so hiding it is not enough.
+            val lastIndex = pointOfInterest.shapes.lastIndex
+            if (lastIndex >= 0) {
+                station_list.smoothScrollToPosition(lastIndex)
+            }
         }
 
         station_list_left_arrow.setOnClickListener { station_list.smoothScrollToPosition(0) }
